Every entry of jpush_bind_tags goes into the user's tag set as it is. Null or blank entries are kept, and so is stray whitespace, so the push binding can receive empty or padded tags. The parser should trim each tag and drop entries that are null or blank. When no usable tag remains, the user should get no tag set, just as an empty array gives none today.

Today `parse` reads the jpush_bind_tags array and takes its length with `getLength`. If the length is positive, it adds each `getStringAt` result to a `HashSet` and hands that set to `setTags`. It checks nothing inside that loop. A JSON null entry probably comes back as null, and a `HashSet` accepts null, so the user can end up with a null tag. An empty string or a string of spaces goes in unchanged. Padding also defeats the de-duplication the comment promises. For ["a", " a ", ""] the set holds three entries: "a", " a " and "". A tag set is only useful for binding push targets, and a blank or padded tag is never what the server meant.

I want the tag reading to move out of `parse` into a private helper that sits beside the other nested-field helpers. It takes the array and returns either a filled `HashSet<String>` or null. It trims each entry and skips null and zero-length results. It creates the set lazily, so that an array made only of blank entries gives null instead of an empty set. `parse` then calls `setTags` only when the result is non-null. This keeps the existing rule that no set is assigned for an absent or empty array, and extends that rule to "no usable tags". I considered filtering inline in the existing loop. That would leave `parse` longer and would still need a separate emptiness check after the loop, because `tagCount > 0` no longer means at least one tag was kept.

The other helpers catch `JSONException` and print it. I deliberately do not copy that here. Today an exception from `getStringAt` escapes `parse`, which declares `throws JSONException` to callers such as the bridge and the prefs loader. So the helper declares `throws JSONException` and leaves error behaviour exactly as it is. `getLength` is already called on a possibly null array today, so calling it in the helper the same way keeps the absent-array case at length 0.

Some examples. With ["a","b","a"] the result is still a set of two, {"a","b"}. With ["a"," a ",""] the current lines give three entries, and the new lines give {"a"}. With ["", "  "] the current lines assign a set containing "" and "  ". The new lines assign nothing, so `getTags` keeps whatever the fresh `User` holds by default, which is probably null. A JSON null entry probably produces null today, and with the change it is skipped. If `getStringAt` instead turns JSON null into the text "null", that text still passes the filter as it does now, and that still has to be checked.

The comment above the tag block has to be rewritten, because it currently says a set is withheld only for an empty or absent array. A test should pin three cases: the padded duplicate case collapsing to one tag, an all-blank array leaving the tags unset, and an ordinary array of distinct tags passing through unchanged. The round trip through `toString` in the API test keeps working, because normal tags are unaffected.

@@ -93,6 +93,31 @@
         return money;
     }
 
+    /**
+     * Collects the jpush_bind_tags entries into a set. Each entry is trimmed, and null or blank
+     * entries are skipped so they never reach the push binding. Returns null when the array is
+     * absent, empty or holds only blank entries. A JSONException from reading an entry escapes.
+     */
+    private HashSet<String> parseTags(JSONArray jsonArray) throws JSONException {
+        HashSet<String> tags = null;
+        int tagCount = getLength(jsonArray);
+        for (int i = 0; i < tagCount; i++) {
+            String tag = getStringAt(jsonArray, i);
+            if (tag == null) {
+                continue;
+            }
+            tag = tag.trim();
+            if (tag.length() == 0) {
+                continue;
+            }
+            if (tags == null) {
+                tags = new HashSet<String>();
+            }
+            tags.add(tag);
+        }
+        return tags;
+    }
+
     @Override
     public User parse(JSONObject jsonObject) throws JSONException {
         User user = null;
@@ -131,17 +156,11 @@
                 status.setImages(new ImageListParser().parse(orderStatusJson));
                 user.setOrder_status_info(status);
             }
-            // The tags go into a HashSet, so repeats collapse: ["a","b","a"] gives a set of 2. No
-            // set is assigned when the array is empty or absent.
-            JSONArray jpushBindTags = getJSONArray(jsonObject, "jpush_bind_tags");
-            int tagCount = getLength(jpushBindTags);
-            if (tagCount > 0) {
-                String tag = null;
-                HashSet<String> tags = new HashSet<String>();
-                for (int i = 0; i < tagCount; i++) {
-                    tag = getStringAt(jpushBindTags, i);
-                    tags.add(tag);
-                }
+            // The tags go into a HashSet, so repeats collapse: ["a","b","a"] gives a set of 2.
+            // Entries are trimmed and blank ones dropped, so ["a"," a ",""] gives a set of 1. No
+            // set is assigned when the array is absent or holds no usable tag.
+            HashSet<String> tags = parseTags(getJSONArray(jsonObject, "jpush_bind_tags"));
+            if (tags != null) {
                 user.setTags(tags);
             }
             // Keeps the full input as text via toString, after all the fields above have been read
